In the material statement editor, every validation status that clears itself when its input changes carries its own hand-written listener. The same block is repeated for the death name, kinship and date, for the wedding date, and twice more for child rows in each of the two places that build them. The copies differ only in whether a null value clears the error, and that difference is easy to miss. Express the reset rule once and make the null behaviour explicit wherever it differs. Every status must start, clear and keep its error exactly as it does today.

The editor keeps a ValidationStatus field next to each death, wedding and child input. Such a field starts as `ValidationStatus.Default("")`, and a property-change callback on the input puts it back to `Default("")` when the user changes something. That behaviour is right. The trouble is that it is spelled out in full eight times: four times for the death and wedding fields, twice in `createEmptyChild` and twice in `mapChild`.

Each copy builds an anonymous `Observable.OnPropertyChangedCallback`, casts `sender` to `ObservableField<*>`, reads the value, tests its type and calls `set`. Only two things vary between the copies. One is the class named in the type test, and the other is whether null passes the test. The first carries no real information, because each source field is already declared for one kind of value. The second is actual behaviour, and it is buried in the middle of the boilerplate.

The null rule is not uniform, so I have to sort the eight copies before merging them. The death name, kinship, death date text and wedding date text all go through `get()?.let`, so a null value leaves the status alone. In `createEmptyChild` both the name and the date test `it == null ||` first, so null resets them. In `mapChild` the date resets on null, but the name tests only `it is FullName`, so null does not reset it.

My plan is one private function, `createResettableStatus`, which takes the source observable and a `resetOnNull` flag. It returns a field that starts as `Default("")` and attaches the callback. The flag defaults to false, which suits the four death and wedding fields and the name in `mapChild`. The three calls that need the other behaviour pass `resetOnNull = true` by name, so the exception is readable at the call.

A tempting shortcut is to let `mapChild` call `createEmptyChild` when nothing is registered for an index, since both produce the same kinds of fields. I decide against it, because a loaded row would then take over the null-resetting name listener. That is a small difference, but it is a change in behaviour, and this work is meant to have none. It would also leave the four death and wedding copies untouched.

I also consider passing a predicate lambda instead of a boolean, which would keep the type tests such as `it is FullName` at each call. That only moves the noise around. `deathFIO` is built from `FullName.EMPTY`, the child dates are `ObservableField<Date?>`, and the two date text fields hold strings, so a non-null value always passes its own type test. `deathRelativeKinship` is an `ObservableString`, whose value is probably a plain string as the name says, and its current test accepts any string. A null check therefore says the same thing as all of these tests.

Take a child row built by `createEmptyChild` whose name status currently holds an error. If the name is set to null, the present condition `it == null || it is FullName` is true and the status becomes `Default("")`. Under the new code `resetOnNull` is true, so the condition holds without looking at the value, and the status again becomes `Default("")`. For a status created in `mapChild`, a null name fails `it is FullName` today. With the flag left at false, the null check fails as well, so the error stays in both versions.

The death name shows the ordinary case. When `deathFIO` receives a new non-null name while its status holds an error, the present listener reaches `set(ValidationStatus.Default(""))`. The new one does too, because the value is not null. If `deathFIO` becomes null, the safe call skips the block today, and the null check skips it afterwards, so the error remains.

I keep creating a new `Default("")` inside the callback instead of sharing one instance. `ObservableField` decides whether to notify by comparing references, so a shared object would silence notifications that fire today when the status is already at its default. I also keep reading the value from `sender` with the same cast and declare the parameter as plain `Observable`. That way the helper asks nothing of `ObservableString` that the present listener does not already ask.

Initialisation order needs a look, because four of the calls run in property initialisers while the editor is still being constructed. The function reads no property of the editor; it works only with its arguments and the field it creates, so calling it that early is safe. The inferred type of those four properties is still `ObservableField<ValidationStatus>`, so bindings against them see the same type. `MaterialCellFactory` takes `MaterialEditor.Child` objects and calls `addAndGetNewChild`, and neither signature is affected.

In `createEmptyChild` I can pass `name` and `date` directly, since `pair` is built from those same two objects just above. The local names for the statuses stay, so the code that pairs them and stores them under the child id carries on as it is. The two comments on null handling for the names remain in shorter form, because the flag shows the difference but a reader still benefits from being told that it is deliberate.

A test should pin down the null rule, since that is the part a careless merge would flatten. For a new child row, I would fill in the date, put an error in each status, set the input to null and expect `Default("")` in both. For a loaded row at an index not registered before, the same steps should clear the date status but leave the name status as it was. For the death name, a null should leave the error in place and a different non-null name should clear it. Comparable checks on the kinship and wedding date fields would confirm that each status listens to the right source.

@@ -151,53 +151,25 @@
      * Any new non-null name clears a previous error back to Default(""); errors are only set by
      * updateDeathValidationStatus.
      */
-    val deathFIOValidationStatus = ObservableField<ValidationStatus>(ValidationStatus.Default(""))
-        .apply {
-            deathFIO.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) = (sender as ObservableField<*>)
-                    .get()?.let { if (it is FullName) set(ValidationStatus.Default("")) }
-                        .let { Unit }
-            })
-        }
+    val deathFIOValidationStatus = createResettableStatus(deathFIO)
 
     /**
      * Cleared on any new non-null kinship text, so an error shown after validation disappears once
      * the user edits.
      */
-    val deathRelativeKinshipValidationStatus = ObservableField<ValidationStatus>(ValidationStatus.Default(""))
-        .apply {
-            deathRelativeKinship.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) = (sender as ObservableField<*>)
-                    .get()?.let { if (it is String) set(ValidationStatus.Default("")) }
-                        .let { Unit }
-            })
-        }
+    val deathRelativeKinshipValidationStatus = createResettableStatus(deathRelativeKinship)
 
     /**
      * Listens to deathDateString, not deathDate: a date change reformats the string, and that
      * string change clears the status.
      */
-    val deathDateValidationStatus = ObservableField<ValidationStatus>(ValidationStatus.Default(""))
-        .apply {
-            deathDateString.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) = (sender as ObservableField<*>)
-                    .get()?.let { if (it is String) set(ValidationStatus.Default("")) }
-                        .let { Unit }
-            })
-        }
+    val deathDateValidationStatus = createResettableStatus(deathDateString)
 
     /**
      * Same chain as the death date: weddingDate, then weddingDateString, then this status is
      * reset.
      */
-    val weddingDateValidationStatus = ObservableField<ValidationStatus>(ValidationStatus.Default(""))
-        .apply {
-            weddingDateString.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) = (sender as ObservableField<*>)
-                    .get()?.let { if (it is String) set(ValidationStatus.Default("")) }
-                        .let { Unit }
-            })
-        }
+    val weddingDateValidationStatus = createResettableStatus(weddingDateString)
 
     /**
      * Recomputed whenever readOnly or amount changes. The readOnly value comes from baseEditor,
@@ -402,27 +374,9 @@
         val date = ObservableField<Date?>()
         val pair = Pair(name, date)
 
-        val nameValidationStatus =
-                ObservableField<ValidationStatus>(ValidationStatus.Default("")).apply {
-                    pair.first.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(sender: Observable, propertyId: Int) = (sender as ObservableField<*>)
-                            .get().let {
-                                // Resets on null as well, so clearing the name also clears its
-                                // error.
-                                if (it == null || it is FullName) set(ValidationStatus.Default(""))
-                            }
-                    })
-                }
-
-        val birthDateValidationStatus =
-                ObservableField<ValidationStatus>(ValidationStatus.Default("")).apply {
-                    pair.second.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(sender: Observable, propertyId: Int) = (sender as ObservableField<*>)
-                            .get().let {
-                                if (it == null || it is Date) set(ValidationStatus.Default(""))
-                            }
-                    })
-                }
+        // Resets on null as well, so clearing the name also clears its error.
+        val nameValidationStatus = createResettableStatus(name, resetOnNull = true)
+        val birthDateValidationStatus = createResettableStatus(date, resetOnNull = true)
 
         // Stored as a pair so updateBirthValidationStatus can reach both statuses by id.
         val validationPair = nameValidationStatus to birthDateValidationStatus
@@ -451,27 +405,9 @@
         val name = pair.first
         val date = pair.second
         val validationPair = childrenNamesAndDateValidationStatus[index] ?: kotlin.run {
-            val nameValidationStatus =
-                    ObservableField<ValidationStatus>(ValidationStatus.Default("")).apply {
-                        name.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                            override fun onPropertyChanged(sender: Observable, propertyId: Int) = (sender as ObservableField<*>)
-                                .get().let {
-                                    // Unlike createEmptyChild's listener, this one resets only
-                                    // when the new name is a non-null FullName.
-                                    if (it is FullName) set(ValidationStatus.Default(""))
-                                }
-                        })
-                    }
-
-            val birthDateValidationStatus =
-                    ObservableField<ValidationStatus>(ValidationStatus.Default("")).apply {
-                        date.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                            override fun onPropertyChanged(sender: Observable, propertyId: Int) = (sender as ObservableField<*>)
-                                .get().let {
-                                    if (it == null || it is Date) set(ValidationStatus.Default(""))
-                                }
-                        })
-                    }
+            // Unlike in createEmptyChild, a null name does not reset the status here.
+            val nameValidationStatus = createResettableStatus(name)
+            val birthDateValidationStatus = createResettableStatus(date, resetOnNull = true)
 
             (nameValidationStatus to birthDateValidationStatus).apply {
                 childrenNamesAndDateValidationStatus[index] = this
@@ -484,6 +420,19 @@
         date.set(child.birthDate)
         return Child(name, date, validationPair.first, validationPair.second, index, isChildCreate(index))
     }
+
+    /**
+     * Creates a status that starts as Default("") and returns to it whenever source changes. A
+     * change to null counts only when resetOnNull is true.
+     */
+    private fun createResettableStatus(source: Observable, resetOnNull: Boolean = false): ObservableField<ValidationStatus> =
+            ObservableField<ValidationStatus>(ValidationStatus.Default("")).apply {
+                source.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                    override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                        if (resetOnNull || (sender as ObservableField<*>).get() != null) set(ValidationStatus.Default(""))
+                    }
+                })
+            }
 
     /**
      * True when there is no list or it is empty, or when the list's first child has this id.
